When extra key-value pairs are merged into a rule's metadata and a key is already present, the new value silently takes over and the earlier one is gone. Nobody holding the metadata can tell afterwards that two contributors disagreed, or what the first one said, which makes a surprising value hard to trace.

Callers should be able to ask which extra keys have had their value changed by a merge, and which values each of them held before, oldest first. Merging must keep its present outcome: the latest value still wins, and existing callers need no change.

The merge in addAdditionalKeyValue is a single putAll into the instance's own map. Its comment states the rule openly: earlier entries are kept, and a key already present takes the new value. That rule is sensible, but putAll discards the value it overwrites, and nothing else in the method looks at it first. Once the call returns, an entry that was overwritten looks exactly like one that was only ever set once.

That matters because the metadata object travels. The data transform parser is handed a RuleMetadata from outside and merges its own map into it, so whatever was there before that point comes from somebody else. If both supply the same key with different values, the parser's value wins and the outcome gives no hint of it. Whoever then reads the map sees a value with no sign that another one was ever supplied.

Take an instance whose extra map holds mode with the value strict, and merge in a map with mode as lax and depth as 2. Today the map ends with mode as lax and depth as 2, and strict is unrecoverable from the object. With the new behaviour the map ends the same way, but getReplacedAdditionalKeys contains mode, and getReplacedAdditionalValues for mode gives a list holding strict. The key depth is new, so it does not appear among the replaced keys. If a later merge sets mode back to strict, the list for it becomes strict, then lax, while the current value is strict.

I considered changing the merge itself, either by refusing a conflicting key or by letting the first value win. Both would alter what callers get from a call they already make, and a parser that relies on its entries taking effect would break. Keeping the merge and recording what it displaces answers the actual question without taking a position on who ought to win.

Callers could in principle compare the map before and after each merge themselves, since getAdditionalKeyValues gives them access to it. That would put the same bookkeeping in every place that merges, and the code that wants the answer is often not the code that did the merging. The instance sees every merge, so it is the right place to remember them.

For the detection I prefer to copy the current entries, run the existing putAll untouched, and then compare each earlier entry with what the map holds now. The obvious alternative is to walk the incoming entries first and look each key up. That depends on how the receiving map treats keys, and the two constructors use different maps: a plain HashMap in one and a HashStringMap in the other. I would have to check whether HashStringMap does anything special with keys. By going through the keys the map already holds and asking that same map for them again, I do not need the answer. It also leaves the merge call as the step that meets the argument first, so a bad argument fails there just as it does now.

Equal values should not count. Merging mode as strict over an existing mode of strict loses nothing, and recording it would bury the real conflicts under harmless repeats. The comparison goes through Objects.equals, so a null value on either side is compared safely, and a null that gets replaced is recorded like any other earlier value. Merging the instance's own map back into itself therefore records nothing either.

There is one limit I want to state rather than hide. getAdditionalKeyValues returns the live map, so a caller can overwrite an entry there without going through the merge. Such an edit leaves no trace in the record. Wrapping the returned map to catch it would change what existing callers receive, so I leave that alone and say so in the comments. A value put there directly and later displaced by a merge is still recorded, because the comparison starts from whatever the map holds at that moment.

The record itself is a second map from key to a list of earlier values, created empty in both constructors beside the extra map. I use a LinkedHashMap so that keys displaced in earlier merges come before those displaced later. Both new accessors hand out read-only results: unlike the extra map, this is a history, and a caller has no good reason to rewrite it. A key that was never replaced gives an empty list, so nobody has to handle null.

The cost is one copy of the extra entries per merge, plus a pass over them. These maps are probably small and merged a few times per rule, so I accept that in exchange for the simpler detection. The comment at the top of the class says the extra map is the only part that can change, which stops being true, so it has to be reworded to cover the record as well.

Tests should pin the mode example for instances from both constructors: the final map, the single replaced key and its earlier value. Beyond that, they should cover two successive replacements in order, a merge with an equal value recording nothing, a brand-new key not showing up as replaced, an empty list for an unknown key, and an attempt to modify either returned collection being rejected. One more case should document that a direct edit of the live map is not recorded.

@@ -1,16 +1,23 @@
 /*
  * Holds the identifying strings of one rule plus a map of extra key-value pairs, and is handed to
  * a parser together with the input location. Each field is set once by a constructor. The extra
- * map is the only part that can change: addAdditionalKeyValue grows it, and getAdditionalKeyValues
- * hands out that same map, so a caller's edits change this instance too.
+ * map and the record of values replaced in it are the only parts that can change:
+ * addAdditionalKeyValue updates both, and getAdditionalKeyValues hands out the extra map itself, so
+ * a caller's edits change this instance too, but they do not enter the record.
  */
 package com.lanritec.platform.codegeneration.ast;
 
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.pub.util.HashStringMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  *
@@ -30,6 +37,11 @@
      * it.
      */
     private final Map<String,String> additionalKeyValues;
+    /**
+     * For each additional key whose value was changed by a merge, the values it held before, oldest
+     * first. The current value is only in additionalKeyValues.
+     */
+    private final Map<String,List<String>> replacedValues;
     
     /**
      * Defaults every string to empty, except the checksum, which starts as "0".
@@ -43,6 +55,7 @@
         pzChecksum="0";
         tracerKeyName="";
         additionalKeyValues = new HashMap<>();
+        replacedValues = new LinkedHashMap<>();
     }
 
     public RuleMetadata(String pxInsKey, String pyRuleSet, String pyRuleSetVersion, String pxUpdateDateTime, String pzChecksum, String tracerKeyName) {
@@ -56,6 +69,7 @@
         // Extra entries start empty here too, but in a HashStringMap rather than the plain HashMap
         // of the no-argument constructor.
         this.additionalKeyValues = new HashStringMap();
+        this.replacedValues = new LinkedHashMap<>();
     }
 
     public String getInsKey() {
@@ -84,10 +98,49 @@
 
     /**
      * Merges the given entries into the existing map: earlier entries are kept, and a key already
-     * present takes the new value.
+     * present takes the new value. When that changes the value, the earlier one is recorded and can
+     * be read through getReplacedAdditionalValues.
      */
     public void addAdditionalKeyValue(Map<String, String> additionalKeyValues) {
+        Map<String, String> earlierKeyValues = new HashMap<>(this.additionalKeyValues);
         this.additionalKeyValues.putAll(additionalKeyValues);
+        // Compare by the keys already held, so the result does not depend on how the map treats
+        // the incoming ones.
+        for (Map.Entry<String, String> earlier : earlierKeyValues.entrySet()) {
+            String currentValue = this.additionalKeyValues.get(earlier.getKey());
+            if (!Objects.equals(earlier.getValue(), currentValue)) {
+                recordReplacedValue(earlier.getKey(), earlier.getValue());
+            }
+        }
+    }
+
+    private void recordReplacedValue(String key, String earlierValue) {
+        List<String> earlierValues = this.replacedValues.get(key);
+        if (earlierValues == null) {
+            earlierValues = new ArrayList<>();
+            this.replacedValues.put(key, earlierValues);
+        }
+        earlierValues.add(earlierValue);
+    }
+
+    /**
+     * Read-only set of the additional keys whose value was changed by addAdditionalKeyValue. Edits
+     * made directly on the map from getAdditionalKeyValues are not tracked.
+     */
+    public Set<String> getReplacedAdditionalKeys() {
+        return Collections.unmodifiableSet(this.replacedValues.keySet());
+    }
+
+    /**
+     * Read-only list of the values the given key held before merges changed them, oldest first;
+     * empty if no merge changed its value.
+     */
+    public List<String> getReplacedAdditionalValues(String key) {
+        List<String> earlierValues = this.replacedValues.get(key);
+        if (earlierValues == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(earlierValues);
     }
 
     public Map<String, String> getAdditionalKeyValues() {
